A pupils data source can reset, remind about or delete only one pupils list per call, and it can update only one pupil per call. Anyone handling several has to write the loop again and decide again what happens to repeated ids and failures. Please let a data source take several lists for those three operations, and several pupils for an update. Any source that supports the single call should get this without extra work. Handle a repeated list id once, keep the given order, stop at the first failure, and do nothing for empty input. Existing single calls must behave as they do today.

The interface declares operations one by one, and its header says that every method has a default body that throws UnsupportedOperationException. sendReminderPupilsLists and deletePupilsLists each take a single pupilsListId: String, although their names are plural. updatePupilsListItems already accepts a List<PupilsListItems>, so batches are not foreign to this contract. What is missing is the same convenience for whole lists and for pupils. A caller with three lists to delete must loop itself, and nothing in the contract tells it what to do with repeated ids or with a failure halfway.

The simplest way to fit the existing pattern would be to declare the bulk methods with the same throwing default. I decide against that, because every existing data source would then fail at runtime on the bulk call even though it already supports the single one. The bulk operation has an obvious meaning in terms of the single operation, so the default body can express it. A source that overrides resetPupilsLists for one id then gets the bulk form at once. A source with a cheaper bulk request can still override it.

For the three list operations I overload the existing names with a List<String> parameter. The names are already plural, so a second name would only add confusion. String and List<String> are unrelated types, so a call that passes one id still resolves to the method it resolves to now. The repository calls remote.deletePupilsLists(pupilsListId) and its siblings with a single id, and those calls keep their target. For pupils the existing name is singular, so the bulk form is called updatePupils, and updatePupil stays as it is.

Repeated ids need a decision, and reminders make it clearest. With ids "a", "b", "a", a plain loop over sendReminderPupilsLists calls it three times and sends two reminders for "a". Today that list cannot be passed at all, because the only parameter is a String. With the new overload, distinct() reduces the input to "a", "b", so there are two calls and one reminder for each list. I apply the same rule to deletion, where a second delete of the same id could well fail in an implementation, and to reset, so that the three overloads behave alike.

Reset also returns something, so the rule affects its result. For "l1", "l2" the overload returns two PupilsLists, first the one for "l1" and then the one for "l2", because distinct() and map both keep order. For "l1", "l1" it returns one element, so a caller must not match results to its input by index when ids repeat. The KDoc has to say this, since the return type alone does not reveal it. Pupils are different: I do not know from here how two Pupils values compare or which one should win, so updatePupils passes on every element in order and the later one is applied last.

Failure handling follows from sequential calls. If the second of three deletions throws, the exception goes straight to the caller, the first list is already deleted and the third is untouched. I considered collecting errors and continuing, but that would need a new result type, and the existing comment on sendReminderPupilsLists already says that failure is reported only by throwing. Stopping at the first exception keeps to that convention. The cost is that a retry of the whole reminder list reminds the earlier lists again, so the comment there warns about it.

Two boundary cases deserve a mention. An empty list makes no single calls, so reset returns an empty list and the other three simply return. This holds even for a source that does not support the single call, which I find acceptable because no work was requested. With a non-empty list, such a source still throws UnsupportedOperationException, because the first element reaches the throwing default. Support for the bulk form therefore matches support for the single form unless an implementation overrides only the bulk one.

The header comment must change too. It claims that every method throws by default and that the signatures match PupilsRepository, and neither claim would hold for the bulk methods. I keep both statements for the other methods and describe the bulk ones separately. The repository gains nothing automatically: exposing the bulk operations to the rest of the app is probably a later step, and no existing call depends on it.

A test can use a small fake that overrides only the single methods and records their arguments. It should check that reminding for "a", "b", "a" records exactly "a", "b", and that reset returns its results in the same order. It should also check that a failure on the second id leaves the third unrecorded, that updatePupils forwards repeated pupils unchanged, and that empty input records nothing. One more case should pass a non-empty list to a source without overrides and expect UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
- * Declares the pupil and pupils-list operations a data source can supply, and gives every method a
- * default body that throws UnsupportedOperationException. An implementation overrides only the
- * calls it supports, so a call it leaves out fails at runtime instead of at compile time. The
- * signatures match PupilsRepository, but they have no force flags and return non-null results.
+ * Declares the pupil and pupils-list operations a data source can supply. Apart from the bulk
+ * methods described below, every method has a default body that throws
+ * UnsupportedOperationException. An implementation overrides only the calls it supports, so a call
+ * it leaves out fails at runtime instead of at compile time. The signatures of these methods match
+ * PupilsRepository, but they have no force flags and return non-null results.
+ *
+ * The bulk methods are updatePupils and the overloads of resetPupilsLists, sendReminderPupilsLists
+ * and deletePupilsLists that take several ids. Their default bodies make the single call once per
+ * element, in order, and stop at the first failure, so they work as soon as an implementation
+ * supports the single call. An implementation with a cheaper bulk request can override them. An
+ * empty list makes no calls.
  */
 package com.renvirix.data.source.pupils
 
@@ -38,14 +45,39 @@
     }
 
     /**
+     * Resets several lists and returns the results in the order of the ids. A repeated id is reset
+     * once, so the result can be shorter than pupilsListIds.
+     */
+    suspend fun resetPupilsLists(pupilsListIds: List<String>): List<PupilsLists> {
+        return pupilsListIds.distinct().map { resetPupilsLists(it) }
+    }
+
+    /**
      * Returns Unit, so an implementation can report failure only by throwing.
      */
     suspend fun sendReminderPupilsLists(pupilsListId: String) {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Sends reminders for several lists, one for each distinct id. If a call throws, the ids before
+     * it have had their reminder and the ids after it have not, so retrying with all the ids
+     * reminds the earlier ones again.
+     */
+    suspend fun sendReminderPupilsLists(pupilsListIds: List<String>) {
+        pupilsListIds.distinct().forEach { sendReminderPupilsLists(it) }
+    }
+
     suspend fun deletePupilsLists(pupilsListId: String) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Deletes several lists, each distinct id once. If a call throws, the lists before it stay
+     * deleted and the lists after it are left alone.
+     */
+    suspend fun deletePupilsLists(pupilsListIds: List<String>) {
+        pupilsListIds.distinct().forEach { deletePupilsLists(it) }
     }
 
     suspend fun updatePupilsListItems(items: List<PupilsListItems>) {
@@ -62,6 +94,14 @@
 
     suspend fun updatePupil(pupils: Pupils) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Updates several pupils in the given order. Every element is passed on, so if a pupil appears
+     * twice, the later element is applied last. If a call throws, the earlier updates stay.
+     */
+    suspend fun updatePupils(pupils: List<Pupils>) {
+        pupils.forEach { updatePupil(it) }
     }
 
     /**
